The login dialog lets people withhold a permission we ask for, such as their email, and the Facebook signup flow finishes without recording it. Analytics should show, once a login has completed, which requested permissions were declined, one event per permission. Signups must be distinguishable from logins to an existing account, so we can tell how many new accounts start without an email. Existing events stay unchanged.

At the end of a login the handler reports by account kind only: an anonymous link logs "anonymous_linked" and a fresh account calls trackUserCreated. The LoginResult it was given also carries the permissions the user refused, and none of this reporting looks at them. The login screen launches the dialog with READ_PERMISSIONS, so we ask for specific things and then never measure how often we are turned down. The information is already in hand at this point; it only has to be turned into events.

I put the reporting last, after the two account-kind checks. If linking or account creation throws earlier in the function, this point is never reached, so a failed signup does not count as a declined permission. Being last also means the present events fire exactly as before, in the same order. I read recentlyDeniedPermissions from the login result rather than asking the access token, because it describes this dialog rather than everything the token has accumulated. I walk READ_PERMISSIONS and check each entry against that set, not the other way round: event names then come only from permissions we really request, and their order is fixed.

The permission goes into the event name because the logEvent call beside it takes a bare name, and I don't want to assume a variant with parameters. The name also says whether this was a signup or a login. An existing account that refused its email long ago can probably turn up with the same refusal at a later login, and mixing that with new accounts would inflate the figure that matters. Anonymous links count as signups, since only ExistingAccount is treated as a login.

Take a fresh account whose denied set is {"email"}. Today it calls trackUserCreated and nothing else is reported; afterwards it also logs "facebook_signup_email_declined". An existing account with the same set logs nothing at this point today and will log "facebook_login_email_declined". With an empty denied set nothing is added for any kind of account. A denied permission that isn't in READ_PERMISSIONS is ignored. The header comment says events are logged for anonymous links and fresh accounts, which stops being the whole story, so it needs to mention declined permissions too.

Tests should pin the exact names for a signup and for an existing account, the silence for an empty set and for an unrequested permission, and that "anonymous_linked" still comes before any declined event. A case where account creation fails should show no declined event at all. These are counts of logins, not of people, so whoever builds a report should read the login variant that way. Whether the analytics backend needs new event names registered beforehand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finishes a Facebook login by linking the result through the auth helper and then either syncing
  * user properties for an existing account or creating the account and syncing, undoing the link if
- * that fails. Analytics events are logged afterwards for anonymous links and fresh accounts.
+ * that fails. Analytics events are logged afterwards for anonymous links and fresh accounts, and
+ * for each requested permission that the user declined.
  */
 package unnamed
 
@@ -46,6 +47,25 @@
 		if (result.accountType == AccountKind.FreshAccount) {
 			accountRepository.trackUserCreated()
 		}
+		logDeclinedPermissions(request, result)
+	}
+
+	/**
+	 * Logs an event for each of [READ_PERMISSIONS] that the user declined in the login dialog, for
+	 * example "facebook_signup_email_declined" when the email is withheld while signing up.
+	 *
+	 * Logins to an existing account use "login" in place of "signup", so that repeated logins do
+	 * not inflate the number of new accounts that start without a permission.
+	 */
+	private fun logDeclinedPermissions(request: LoginResult, result: LinkResult) {
+		val declinedPermissions = request.recentlyDeniedPermissions
+		val stage = if (result.accountType == AccountKind.ExistingAccount) "login" else "signup"
+		// Only permissions we ask for are reported, which keeps the set of event names fixed.
+		for (permission in READ_PERMISSIONS) {
+			if (permission in declinedPermissions) {
+				Analytics.logEvent("facebook_${stage}_${permission}_declined")
+			}
+		}
 	}
 
 	suspend fun rollbackAccount(result: LinkResult) {
